The account form contract hands the Presenter a long series of nullable strings, and it has no way to say which of them the merchant left empty. An incomplete form can therefore only be detected with a separate check per getter, and there is no agreed way to tell the merchant what is still missing. The contract should be able to report the empty entries for the public account, the legal person's account or the private account, and to show them to the merchant by readable names. Existing screens must keep compiling and behaving as they do now, and submission itself should not change yet.

The form side of this contract is a flat run of getters that each return `String?`. `submitAccount()` takes no arguments, so whatever it submits has to come from state the Presenter can reach, and the comment above it names the form getters as one such source. Nothing in the contract relates one getter to another or says which ones describe the same account. Nothing turns an empty value into something a merchant can read either.

The activity that implements the View compares `accountType()` and `legalSettleType()` with an empty string, and it copies values such as `legalCardNum()` and `legalBankPhone()` into its merchant object. So an untouched field can probably arrive as `""` as well as null, and a useful check has to treat both as missing. I also count a value made only of spaces as missing, because it is no more use as a card number than an empty one. `isNullOrBlank()` from the standard library covers all three cases.

I describe each account field once, in an enum called `FormField`. Every entry holds the section it belongs to, a label for the merchant, and a reference to the getter that reads it. The View then gets `blankFields(section)`, which filters the entries by section and by whether the value read is blank. Because the getter reference sits in the entry, the name, the label and the value cannot drift apart across several lists.

The obvious alternative is one method per account kind, each listing its getters with label strings and returning the labels of the empty ones. That keeps the code close to the getters, but the caller only gets text back. A Presenter that wants to tolerate a missing bank area, for instance, would have to compare Chinese labels. With enum entries it can drop `LEGAL_BANK_AREA` from the list by identity, and the label stays purely a display concern.

I do not want to encode which fields are mandatory, because nothing in the contract states that. `blankFields` reports only what is empty, and the Presenter decides what blocks a submission. For the same reason I do not map the value of `accountType()` to a section: the contract does not say which strings it can return. The caller passes the `FormSection` explicitly, and it can ask about two sections if a settlement choice needs both.

Showing the result needs a View callback, and `showBlankFields(fields)` gets a default body that joins the labels and passes the text to `showUpdateBusMercIncomeError`. That method already accepts a message for a failed update, so a screen can show the missing entries without any new code of its own. A screen that would rather highlight the inputs can override the callback and work from the entries. An empty list does nothing, so a complete form never triggers an error message with no field names in it.

Take the legal person's section with every value filled in, except that `legalCardNum()` returns `""` and `legalBankPhone()` returns null. Today the contract offers only those two raw values, and the caller has to test each one itself. With the new method, `blankFields(FormSection.LEGAL_PERSON)` returns `LEGAL_CARD_NUM` followed by `LEGAL_BANK_PHONE`. Passing that list to `showBlankFields` sends `请完善：法人银行卡号、法人银行预留手机号` to `showUpdateBusMercIncomeError`. If both values are filled in as well, the list is empty and no message goes out.

Compatibility is the main constraint, since the activity already overrides the getters. Both new View methods have bodies, so an existing implementation compiles without touching them, and no getter changes its name or type. Nothing calls the new methods by itself, so submission stays as it is until the Presenter opts in. The Presenter comment will say that the check is available, without claiming that it already happens.

Some getters stay out of the enum on purpose. `uuid()`, `merCodeHK()`, `dicType()`, `imagePath()` and `imageName()` do not describe an account, and `leaseContractImage()` has no clear owner among the three sections. I place `nonCorporateAuthorizationImage()` with the private account, because an authorization from someone other than the legal person probably only applies there. Someone who knows the form should confirm that. The comment above the getters will point to `FormField`, because a new account getter without an entry would be skipped silently.

A test can use a small fake View whose getters return fixed strings. It should pin down that null, `""` and `"  "` all count as blank, that a filled value does not, and that asking for `PUBLIC_ACCOUNT` never returns a legal or private entry. It should also check that the result follows the declaration order of the enum, since that order decides how the message reads. For `showBlankFields`, the test should cover the exact joined text for two entries and the absence of any call for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for a merchant account form, pairing a View and a Presenter. The View
  * receives results and errors for a dictionary lookup, a merchant income load, a merchant income
- * update and an image upload, and exposes nullable getters for every form field. The Presenter
- * declares loading, saving, submitting and cancelling.
+ * update and an image upload, and exposes nullable getters for every form field. It can also list
+ * the account fields that are still blank in one section of the form and show them to the merchant.
+ * The Presenter declares loading, saving, submitting and cancelling.
  */
 package com.elrazo.bonanza.view.report.activity.businessSecond.account
 
@@ -17,6 +18,40 @@
 import org.devio.takephoto.permission.InvokeListener
 
 interface AccountBusinessSecondContract {
+    enum class FormSection { PUBLIC_ACCOUNT, LEGAL_PERSON, PRIVATE_ACCOUNT }
+
+    /**
+     * The account fields of the form. Each entry knows its section, the label shown to the merchant
+     * and the View getter that reads it. Being listed here does not make a field mandatory.
+     */
+    enum class FormField(val section: FormSection, val label: String, val read: (View) -> String?) {
+        PUBLIC_ACCOUNT_NAME(FormSection.PUBLIC_ACCOUNT, "对公账户名称", View::publicAccountName),
+        PUBLIC_ACCOUNT_NUM(FormSection.PUBLIC_ACCOUNT, "对公账号", View::publicAccountNum),
+        PUBLIC_BANK_AREA(FormSection.PUBLIC_ACCOUNT, "对公开户地区", View::publicBankArea),
+        PUBLIC_BANK_NAME(FormSection.PUBLIC_ACCOUNT, "对公开户银行", View::publicBankName),
+        PUBLIC_BANK_CARD_IMAGE(FormSection.PUBLIC_ACCOUNT, "对公银行卡照片", View::publicBankCardImage),
+        OPEN_ACC_PERMISSION_IMAGE(FormSection.PUBLIC_ACCOUNT, "开户许可证照片", View::openAccPermissionImage),
+        LEGAL_PERSON_NAME(FormSection.LEGAL_PERSON, "法人姓名", View::legalPersonName),
+        LEGAL_ID_CARD_NUM(FormSection.LEGAL_PERSON, "法人身份证号", View::legalIdCardNum),
+        LEGAL_ID_CARD_BEGIN(FormSection.LEGAL_PERSON, "法人身份证有效期起始日", View::legalIdCardBegin),
+        LEGAL_ID_CARD_END(FormSection.LEGAL_PERSON, "法人身份证有效期截止日", View::legalIdCardEnd),
+        LEGAL_CARD_NUM(FormSection.LEGAL_PERSON, "法人银行卡号", View::legalCardNum),
+        LEGAL_BANK_AREA(FormSection.LEGAL_PERSON, "法人开户地区", View::legalBankArea),
+        LEGAL_BANK_NAME(FormSection.LEGAL_PERSON, "法人开户银行", View::legalBankName),
+        LEGAL_BANK_PHONE(FormSection.LEGAL_PERSON, "法人银行预留手机号", View::legalBankPhone),
+        LEGAL_BANK_CARD_IMAGE(FormSection.LEGAL_PERSON, "法人银行卡照片", View::legalBankCardImage),
+        PRIVATE_ACCOUNT_NAME(FormSection.PRIVATE_ACCOUNT, "对私账户名称", View::privateAccountName),
+        PRIVATE_ID_CARD_NUM(FormSection.PRIVATE_ACCOUNT, "对私身份证号", View::privateIdCardNum),
+        PRIVATE_ID_CARD_BEGIN(FormSection.PRIVATE_ACCOUNT, "对私身份证有效期起始日", View::privateIdCardBegin),
+        PRIVATE_ID_CARD_END(FormSection.PRIVATE_ACCOUNT, "对私身份证有效期截止日", View::privateIdCardEnd),
+        PRIVATE_CARD_NUM(FormSection.PRIVATE_ACCOUNT, "对私银行卡号", View::privateCardNum),
+        PRIVATE_BANK_NAME(FormSection.PRIVATE_ACCOUNT, "对私开户银行", View::privateBankName),
+        PRIVATE_BANK_AREA(FormSection.PRIVATE_ACCOUNT, "对私开户地区", View::privateBankArea),
+        PRIVATE_BANK_PHONE(FormSection.PRIVATE_ACCOUNT, "对私银行预留手机号", View::privateBankPhone),
+        PRIVATE_BANK_CARD_IMAGE(FormSection.PRIVATE_ACCOUNT, "对私银行卡照片", View::privateBankCardImage),
+        NON_CORPORATE_AUTHORIZATION_IMAGE(FormSection.PRIVATE_ACCOUNT, "非法人授权书照片", View::nonCorporateAuthorizationImage)
+    }
+
     /**
      * Because the View also extends TakePhoto's result listener and InvokeListener, every
      * implementation must handle photo-capture results and permission callbacks as well as the MVP
@@ -33,7 +68,7 @@
          * called tells the two apart.
          */
         fun showUploadPicError(result: UploadPicResponse.UploadPicInfo)
-        //表单取值
+        //表单取值，新增账户字段时需同步添加到 FormField
         fun dicType(): String?
         fun imagePath(): String?
         fun imageName(): String?
@@ -68,6 +103,12 @@
         fun leaseContractImage(): String?
         fun uuid(): String?
         fun merCodeHK(): String?
+        /**
+         * Lists the fields of one section whose value is null, empty or only whitespace, in the
+         * order in which FormField declares them.
+         */
+        fun blankFields(section: FormSection): List<FormField> =
+            FormField.values().filter { it.section == section && it.read(this).isNullOrBlank() }
         fun showSearchDicError(msg: String?)
         /**
          * Error messages are nullable, so an implementation has to cope with a missing message.
@@ -75,6 +116,15 @@
         fun showBusMercIncomeError(msg: String?)
         fun showUpdateBusMercIncomeError(msg: String?)
         fun clearForm()
+        /**
+         * Tells the merchant which fields are still blank. By default the labels go out as an
+         * update error; an empty list shows nothing.
+         */
+        fun showBlankFields(fields: List<FormField>) {
+            if (fields.isNotEmpty()) {
+                showUpdateBusMercIncomeError("请完善：" + fields.joinToString("、") { it.label })
+            }
+        }
     }
 
 
@@ -83,7 +133,9 @@
         /**
          * Saving takes a complete BusinessMerchantInfo, while submitAccount takes no arguments, so
          * anything it submits must come from state the Presenter can reach, such as the View's
-         * form getters.
+         * form getters. The View's blankFields can be asked beforehand which entries of a section
+         * are empty, and showBlankFields reports those that should stop the submission. Which
+         * fields are mandatory is for the Presenter to decide.
          */
         fun saveBusinessMerchant(businessMerchantInfo: BusinessMerchantInfo)
         fun submitAccount()
